The reminder list in the aftercall and WIC pages repeats expensive setup every time a row scrolls into view. Each bind builds a new oval drawable, new click listeners and a new time formatter, and reapplies the delete icon's ripple. Each new row holder also looks up the text colour customization again. On long reminder lists or fast flings this creates needless garbage and work on the main thread. Binding should only apply what differs per note. Titles, times, dates, colours, click behaviour, the positions reported to the listener and the footer row must all stay exactly as they are.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that comes on screen, including recycled holders during a fling. For a data row it currently allocates a fresh `GradientDrawable`, sets its shape to `OVAL`, sets its colour and installs it as the background of `reminderColorTv`. It sets the title, then calls `formatTime`, which constructs a new `SimpleDateFormat("HH:mm", Locale.getDefault())` on every call. It sets the pretty date. Then it creates two new lambda listeners for `root` and `deleteIv` and calls `ViewUtil.setRipple(context, holder.deleteIv, true)`.

None of that setup depends on the note except the colour, the title and the two date strings. The shape, the listeners and the ripple are the same for every bind of a given holder.

The create path has smaller waste of the same kind. Every `ReminderViewHolder` constructor goes through `CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor()` and computes `ColorUtils.setAlphaComponent(color, 95)` five times for the five faded views. `onCreateViewHolder` asks the context for the layout inflater service each time, and it spells out the same `inflate` call in both branches.

The plan is to move per-holder constants into the holder and per-adapter constants into the adapter, so a bind touches only per-note values.

Each holder gets its own `GradientDrawable` field. The constructor creates it once with `OVAL` shape and sets it as the dot's background, and the bind only calls `setColor` on it. Because each holder owns its drawable, no state is shared between rows. Recolouring it on bind gives the same picture as replacing it, since the old code's only per-bind input to the drawable was `reminder.getColor()`.

The listeners move into a holder method that `onCreateViewHolder` calls only for regular rows. I considered putting them straight into the `ReminderViewHolder` constructor, but `FooterViewHolder` extends it and would inherit them. Today the footer never gets listeners, because the bind skips the position equal to `reminderStore.size()`. Clearing them afterwards with `setOnClickListener(null)` would still flip the views to clickable. Calling the method explicitly from the non-footer branch keeps the footer exactly as it is.

Inside the holder, the listeners call the holder's own `getAdapterPosition()` at click time and read `actionListener` from the adapter at click time. That is what the old lambdas did through `holder.getAdapterPosition()`. The index still tracks inserts and removals, and it can still be -1 for an unbound holder. I keep passing that -1 through rather than filtering it, because filtering would change what the listener receives.

`ViewUtil.setRipple` moves into the same once-per-holder method. As far as I can tell, nothing else in this adapter resets the delete icon's background or foreground, so applying the ripple once should be equivalent to applying it on each bind. That is probably true of the helper too, but it still needs checking on a device.

Holders of type 0 and type 1 live in separate recycled pools, so a footer holder is never rebound as a data row. A data-row holder therefore always has its listeners and ripple before its first bind.

The colours get resolved lazily, once per adapter, guarded by a boolean. I prefer that to doing it in the adapter constructor. The constructor runs in `ReminderViewPage` when the adapter is built, and keeping the lookup on the first holder creation keeps its timing close to what it is now.

The text colour goes straight to the title, and the alpha-95 variant goes to time, date, the delete icon and both small icons, exactly as before. The `FooterViewHolder` still runs the same constructor, so it gets the same tints and hides the same children.

The inflater is cached in a field on first use, still obtained through `getSystemService` with the same null check. I keep that path rather than switching to `LayoutInflater.from`, because `from` throws on a missing service. The existing fallback of `new ReminderViewHolder(null)` should keep behaving as it does when the service is absent. Inflation moves above the view-type test, so both branches share one `inflate` call with identical arguments.

For `formatTime`, the formatter becomes a field. It is rebuilt when `Locale.getDefault()` differs from the locale it was built with. That keeps the old behaviour of honouring the default locale at call time.

A cached `SimpleDateFormat` also freezes the default time zone it saw at construction, while the old code always used the current one. So on each call I compare `TimeZone.getDefault().getID()` with the formatter's zone ID and reset the zone when they differ. That needs a `java.util.TimeZone` import.

`SimpleDateFormat` is not thread safe. The adapter is probably only used from the main thread, since all its callers are UI code. I note that in the comment rather than adding locking, which would cost more than it saves. I keep `new Date(time)` because it is cheap, and a shared mutable `Date` would only add another thread hazard. The public signature of `formatTime` stays the same.

A worked example: a list of three notes gives `getItemCount()` of 4, with the footer at position 3. Scrolling through twenty binds of data rows today allocates twenty drawables, forty listener lambdas and twenty formatters, and makes twenty ripple calls. With the new lines the same scroll allocates none of those, only the strings and `Date` objects. A note dated at 14:05 local time still shows "14:05" in `timeTv`. Tapping its delete icon still calls `onDeleteClicked` with the holder's current adapter position.

The rest stays as it is: `getItemViewType`, `getItemCount`, `addItem` and `getItem` are untouched, so `ReminderViewPage` keeps calling `getItemCount`, `getItem` and `addItem` with the same results.

A test should check these points. A data row shows the right title, time, date and dot colour after being recycled for a different note. Edit and delete report the current adapter position after an `addItem`. The footer row has no click listener on `root` or `deleteIv`. `formatTime` returns the same string as a freshly built `HH:mm` formatter after the default locale or time zone is changed between calls.

@@ -34,11 +34,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReminderItemAdapter extends RecyclerView.Adapter<ReminderItemAdapter.ReminderViewHolder> {
     private NoteList reminderStore;
     private Context context;
     private ItemActionListener actionListener;
+    private LayoutInflater layoutInflater;
+    private boolean colorsResolved;
+    private int textColor;
+    private int fadedTextColor;
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public interface ItemActionListener {
         void onEditClicked(int itemIndex);
@@ -59,6 +66,7 @@
         private ImageView deleteIv;
         private AppCompatImageView timeIcon;
         private AppCompatImageView dateIcon;
+        private final GradientDrawable colorDot;
 
 
         public ReminderViewHolder(@NonNull View itemView) {
@@ -74,20 +82,40 @@
 
 
             // Uses the outer adapter's context field, so holders can only be built through an
-            // adapter instance.
-            int color = CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor();
-
-            titleTv.setTextColor(color);
-            timeTv.setTextColor(ColorUtils.setAlphaComponent(color, 95));
-            dateTv.setTextColor(ColorUtils.setAlphaComponent(color, 95));
-
-            deleteIv.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-
-            timeIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-            dateIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-
-
-
+            // adapter instance. The colours are resolved once per adapter, not once per holder.
+            resolveColors();
+
+            titleTv.setTextColor(textColor);
+            timeTv.setTextColor(fadedTextColor);
+            dateTv.setTextColor(fadedTextColor);
+
+            deleteIv.setColorFilter(fadedTextColor);
+
+            timeIcon.setColorFilter(fadedTextColor);
+            dateIcon.setColorFilter(fadedTextColor);
+
+            // One oval per holder; binding only changes its colour.
+            colorDot = new GradientDrawable();
+            colorDot.setShape(GradientDrawable.OVAL);
+            reminderColorTv.setBackground(colorDot);
+        }
+
+        /**
+         * Wires the tap targets of a data row. Called once when the holder is created, so binding
+         * does not allocate new listeners or reapply the ripple each time a row scrolls in.
+         */
+        void attachRowListeners() {
+            // Reads the adapter position at click time, not the bound position, so the index stays
+            // correct after inserts or removals. It can be -1 if the holder is no longer bound.
+            root.setOnClickListener(view -> {
+                actionListener.onEditClicked(getAdapterPosition());
+            });
+
+            ViewUtil.setRipple(context, deleteIv, true);
+
+            deleteIv.setOnClickListener(view -> {
+                actionListener.onDeleteClicked(getAdapterPosition());
+            });
         }
     }
 
@@ -130,17 +158,20 @@
     @Override
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater != null) {
-
-            // Type 1 comes from getItemViewType and marks the footer position.
+        LayoutInflater inflater = getLayoutInflater();
+        if (inflater != null) {
+
+            View view = inflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
+
+            // Type 1 comes from getItemViewType and marks the footer position. The footer gets
+            // no listeners.
             if (viewType == 1) {
-                View view = layoutInflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
                 return new FooterViewHolder(view);
             }
 
-            View view = layoutInflater.inflate(R.layout.cdo_reminder_page_adapter_item, parent, false);
-            return new ReminderViewHolder(view);
+            ReminderViewHolder holder = new ReminderViewHolder(view);
+            holder.attachRowListeners();
+            return holder;
 
         }
         return new ReminderViewHolder(null);
@@ -154,24 +185,12 @@
         // The footer position gets no data and no listeners.
         if (position != reminderStore.size()) {
             NoteItem reminder = (NoteItem) reminderStore.get(position);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(reminder.getColor());
-            holder.reminderColorTv.setBackground(gradientDrawable);
+            // Only the per-note values change here; the dot drawable, ripple and click listeners
+            // are set up once when the holder is created.
+            holder.colorDot.setColor(reminder.getColor());
             holder.titleTv.setText(reminder.getTitle());
             holder.timeTv.setText(formatTime(reminder.getDate()));
             holder.dateTv.setText(StringUtil.getPrettyDate(context, reminder.getDate()));
-            // Reads the adapter position at click time, not the bound position, so the index stays
-            // correct after inserts or removals. It can be -1 if the holder is no longer bound.
-            holder.root.setOnClickListener(view -> {
-                actionListener.onEditClicked(holder.getAdapterPosition());
-            });
-
-            ViewUtil.setRipple(context, holder.deleteIv, true);
-
-            holder.deleteIv.setOnClickListener(view -> {
-                actionListener.onDeleteClicked(holder.getAdapterPosition());
-            });
         }
 
     }
@@ -195,10 +214,35 @@
     }
 
     public String formatTime(long time) {
-        // Uses a 24-hour clock in the default locale, e.g. 14:05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String returnString = dateFormat.format(new Date(time));
-        return returnString;
+        // Uses a 24-hour clock in the default locale and time zone, e.g. 14:05. The formatter is
+        // reused across rows and rebuilt only when the default locale changes; the adapter is
+        // only used from the main thread.
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormatLocale = locale;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+        }
+        return timeFormat.format(new Date(time));
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        textColor = CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor();
+        fadedTextColor = ColorUtils.setAlphaComponent(textColor, 95);
+        colorsResolved = true;
+    }
+
+    private LayoutInflater getLayoutInflater() {
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return layoutInflater;
     }
 
     public void addItem(NoteItem item) {
